The dashboard news page listener is fixed to one layout and one kind of news. It treats pager index 2 as the news page and always requests the bursa_key_item news type. If the dashboard pager is reordered, or another screen wants the same reload behaviour for a different news category, the listener cannot be reused. A pager change would silently reload news on the wrong page. The news page position and the news type should be settable when the listener is created. Existing dashboards should keep exactly today's behaviour, and an impossible page position should be rejected early.

Today `onPageSelected` checks `position == 2` and, once it gets past the null check on `pagerAdapter`, does four things. It empties or creates the `NewsListAdapter`, shows the progress bar, sets `fragment.newsType` from `fragment.getString(R.string.bursa_key_item)` and sends a fresh `TradingApi.getNews` request. Both the page index and the news type are literals buried in the method body. The comments echo them: one says "index 2" and another says "every visit to page 2". The only configuration the listener takes is the `DashboardFragment`.

That coupling is the gap. The listener's job is "when the news page comes into view, clear it and fetch news of some type". Nothing in that job depends on the page being third or on the category being bursa_key_item. If the pager gains or loses a page in front of the news page, the listener keeps firing on index 2. It would then reload news whenever some unrelated page is shown and skip the real news page, and nothing would flag it.

I want two values held by the listener: the pager position of the news page and the string resource id of the news type. I store a resource id rather than a resolved string. The current code resolves the type through `fragment.getString` at selection time, so locale and resources still resolve the same way and only the id comes from outside.

The existing single-argument constructor must keep working, because `DashboardFragment` creates the listener with `new DashboardPageListener(this)`. That constructor delegates to a new three-argument one, passing a public constant `DEFAULT_NEWS_PAGE_POSITION` of 2 and `R.string.bursa_key_item`. The current dashboard therefore keeps the exact same behaviour. Making the constant public lets callers refer to the default position instead of repeating the number.

I considered the other approach the code hints at: asking `dashboardFragment.pagerAdapter` which index holds `newsFragment`. That would need a lookup method on the adapter, which lives elsewhere and which I should not invent here. It would also not solve choosing the news type. Passing the values in explicitly keeps the change inside this class.

Edge cases: a negative position can never equal a value that ViewPager reports, so the listener would silently do nothing. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows up where the listener is built. A position beyond the pager's page count just never matches, which is the same as having no news page; I leave that alone because the listener does not know the page count. I don't validate the resource id. An invalid id fails in `getString` with the platform's usual resource exception, the same place a bad literal would fail today. The `pagerAdapter != null` guard and the adapter clearing stay exactly as they are.

Two examples. With the default constructor and a selection of position 2, the present code and the new code both clear the list, show the progress bar, set `newsType` to the bursa_key_item string and send a request. Now take a listener built with position 3 and some other news type resource. Selecting page 2 currently would trigger the bursa_key_item reload; with the change it does nothing. Selecting page 3 does nothing today, but with the change it reloads and requests the given type. Constructing with position -1 now throws instead of producing a listener that never fires.

Besides the condition and the `newsType` line, the header comment and the two inline comments that mention index 2 and page 2 need to say "the news page", since the position is no longer fixed. A test should check four things. The single-argument constructor still reacts only to position 2 with the bursa_key_item type. A custom position reacts there and not at 2. The custom resource id is what ends up in `newsType`. A negative position throws.

@@ -1,8 +1,8 @@
 /*
- * Reacts to dashboard pager page changes: on reaching the news page it empties or creates the news
- * fragment's list adapter, shows its progress bar and requests news of the bursa_key_item type,
- * passing a DefaultNewsCallback to handle the reply. Other pages and the scroll events are
- * ignored.
+ * Reacts to dashboard pager page changes: on reaching the news page (index 2 unless another
+ * position is given) it empties or creates the news fragment's list adapter, shows its progress
+ * bar and requests news of the configured type (bursa_key_item by default), passing a
+ * DefaultNewsCallback to handle the reply. Other pages and the scroll events are ignored.
  */
 package app.ui.listeners;
 
@@ -20,16 +20,35 @@
 
 public class DashboardPageListener implements ViewPager.OnPageChangeListener {
 
+    // Position the news page takes in the dashboard pager when none is given
+    public static final int DEFAULT_NEWS_PAGE_POSITION = 2;
+
     private final DashboardFragment dashboardFragment;
+    private final int newsPagePosition;
+    private final int newsTypeResId;
 
     public DashboardPageListener(DashboardFragment fragment) {
-        dashboardFragment = fragment;
+        this(fragment, DEFAULT_NEWS_PAGE_POSITION, R.string.bursa_key_item);
     }
 
-    // The news page (index 2) reloads its list each time it is reached
+    /**
+     * @param newsPagePosition pager index of the news page; must not be negative
+     * @param newsTypeResId    string resource naming the news type requested on that page
+     */
+    public DashboardPageListener(DashboardFragment fragment, int newsPagePosition,
+                                 int newsTypeResId) {
+        if (newsPagePosition < 0) {
+            throw new IllegalArgumentException("newsPagePosition must not be negative");
+        }
+        dashboardFragment = fragment;
+        this.newsPagePosition = newsPagePosition;
+        this.newsTypeResId = newsTypeResId;
+    }
+
+    // The news page reloads its list each time it is reached
     @Override
     public void onPageSelected(int position) {
-        if (position == 2 && dashboardFragment.pagerAdapter != null) {
+        if (position == newsPagePosition && dashboardFragment.pagerAdapter != null) {
             DefaultNewsFragment fragment = dashboardFragment.pagerAdapter.newsFragment;
             // Emptying the existing adapter first hides the previous news while the new request is
             // pending. When no adapter exists yet, one is made with an empty list and attached to
@@ -49,9 +68,9 @@
                 fragment.progressBar.setVisibility(View.VISIBLE);
             }
 
-            fragment.newsType = fragment.getString(R.string.bursa_key_item);
-            // A new TradingApi is built on each selection, so every visit to page 2 sends another
-            // request.
+            fragment.newsType = fragment.getString(newsTypeResId);
+            // A new TradingApi is built on each selection, so every visit to the news page sends
+            // another request.
             TradingApi tradingApi = new TradingApi(fragment.activity, 0);
             tradingApi.getNews(fragment.newsType, new DefaultNewsCallback(fragment));
         }
